The address lookups do not let a caller choose how much detail the server returns. The single-address request always asks for `fields=FULL`, because that value is fixed in its URL. The address list request sends no `fields` value at all, so it cannot be narrowed or widened.

Callers should be able to choose the detail level for both reads, so that a screen needing only a summary can request less, and a screen needing complete addresses can request them in one list call. Existing Kotlin calls that pass no level must compile unchanged and send exactly the same requests as today.

The two read operations treat the `fields` query parameter differently, and neither gives the caller a say. `getAddress` has `?fields=FULL` written into the string of its `@GET` annotation, so every lookup asks for the full representation. `getAllAddresses` has no query part in its path and takes only `customerId`, so the server applies whatever level it uses when none is given. The cause is simply that the level is part of the static URL in one case and absent in the other.

Retrofit already has the right tool for this, which is a parameter annotated with `@Query("fields")`. For `getAddress` I take the fixed query out of the path and make it a parameter that defaults to the full level. The literal has to leave the URL at the same time. If it stayed there, Retrofit would append the parameter after it, and a request for the basic level would carry both `fields=FULL` and `fields=BASIC`. The position of the parameter matters as well: Retrofit rejects a method in which a `@Path` parameter follows a `@Query` parameter, so `fields` goes last in both signatures.

For `getAllAddresses` the default cannot be the full level, because that would change the request that existing callers send and probably the size of the response. I make the parameter nullable with a default of null instead. Retrofit leaves out a query parameter whose value is null, so the URL stays as it is now unless a caller asks for something else. The two defaults differ on purpose, and the KDoc of each method says what its own default does.

I considered keeping the current signatures and adding a short overload with a body that delegates to the longer method. That is risky in a Retrofit interface. Depending on the compiler's JVM default setting, Kotlin can compile such a function to an abstract interface method with its body in a separate helper class. The Retrofit proxy would then receive the call, find no HTTP annotation and throw. Default arguments avoid this, because the compiler fills in the missing value and calls the one annotated method. Separate methods for each level would also work, but they would repeat the same paths for no benefit.

Two examples show the effect. Today `getAddress("current", "42")` requests `customers/current/addresses/42?fields=FULL`; with the default argument it requests the same thing, and passing `FIELDS_BASIC` as the third argument gives `?fields=BASIC`. Today `getAllAddresses("current")` requests `customers/current/addresses` with no query, and it still does afterwards. Passing `FIELDS_FULL` to it gives `customers/current/addresses?fields=FULL`, which cannot be expressed now.

The levels are plain string constants in a companion object, since the value goes straight into the query and a string needs no conversion. `FULL` is the value already in use. `BASIC` is my inference about the backend's naming, so it has to be confirmed against the server before a screen relies on it, as does whether the list endpoint honours `fields`. Until some caller passes a level, neither assumption affects a request. A narrower level may also leave properties of `Address` unset, and the KDoc warns about that.

`AddressRepositoryImpl` calls `getAddress("current", uid)` and `getAllAddresses("current")`, and both compile as they stand. The JVM signatures do change, however. Any hand-written fake that implements `AddressApi` needs the extra parameter in its overrides, and so does any Java caller. Mock setups that use argument matchers for the two existing parameters would need a matcher for the third. I still have to check whether the project has any of these.

A test should build the interface with Retrofit against a mock web server and check the recorded request paths. The important cases are both methods called without a level, which pin today's URLs, and both called with an explicit level, where `fields` must appear exactly once with the chosen value. Either `getAddress` case would catch a leftover literal in the path, because `fields` would then appear twice.

@@ -12,6 +12,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -21,6 +22,22 @@
  */
 @Keep
 interface AddressApi {
+
+    /**
+     * Detail levels for the "fields" query parameter of the address lookups.
+     */
+    companion object {
+
+        /**
+         * Requests only the basic properties of an address.
+         */
+        const val FIELDS_BASIC = "BASIC"
+
+        /**
+         * Requests all properties of an address.
+         */
+        const val FIELDS_FULL = "FULL"
+    }
 
     /**
      * Deletes specific address for a customer.
@@ -38,9 +55,13 @@
 
     /**
      * Gets all addresses for a specific customer.
+     *
+     * @param fields detail level of the returned addresses, e.g. [FIELDS_BASIC] or [FIELDS_FULL].
+     * When null, the parameter is not sent and the server decides on the level.
      */
     @GET("adws/v2/dralera.be/customers/{customerId}/addresses")
-    fun getAllAddresses(@Path("customerId") customerId: String): Single<AddressResponse>
+    fun getAllAddresses(@Path("customerId") customerId: String,
+                        @Query("fields") fields: String? = null): Single<AddressResponse>
 
     /**
      * Updates existing address for a specific customer.
@@ -66,8 +87,12 @@
 
     /**
      * Gets specific address for a customer.
+     *
+     * @param fields detail level of the returned address, [FIELDS_FULL] unless specified.
+     * With a lower level, properties of the returned [Address] may be missing.
      */
-    @GET("adws/v2/dralera.be/customers/{customerId}/addresses/{addressUid}?fields=FULL")
+    @GET("adws/v2/dralera.be/customers/{customerId}/addresses/{addressUid}")
     fun getAddress(@Path("customerId") customerId: String,
-                   @Path("addressUid") addressUid: String): Single<Address>
+                   @Path("addressUid") addressUid: String,
+                   @Query("fields") fields: String = FIELDS_FULL): Single<Address>
 }
